On the sleep report share dialog, a share or save that goes wrong is handled differently by each button. WeChat chat and Moments only log the exception, so the user taps and sees nothing. QQ catches nothing, so an exception there escapes the click handler. If the card snapshot cannot be produced, no button says so, not even save. Every failed share should show a short message naming its destination, and every failed save should show the existing "保存失败" text. None of these failures should escape as an exception. Successful shares and saves should behave as they do today.

The dialog has four ways to get the card out: WeChat chat, WeChat Moments, QQ and the photo album. All of them start from the same snapshot of `mBinding.incContent.root`, but each then follows its own failure rules. I want one rule for all four: if the card does not leave the dialog because a step failed, the user is told so.

The two WeChat handlers are nearly identical. Each calls `getShareBitmap()`, compresses the result with `PhotoUtils.compressAndScale`, and passes it to `shareImageWithBitmap` with 0 for chat or 1 for Moments. Both wrap the compress and share calls in a `try` whose `catch` only calls `LogUtils.e(e)`. The comment in the chat handler even states that the user gets no message. To the person holding the phone, a failed share looks the same as a button that does not work.

The QQ handler has the opposite problem. It saves the snapshot through `SaveUtils.saveBitmapAndGetUrl` and passes `uri.path` to `sharePic`, with no `try` around either call. Writing a file is the step most likely to fail, for example when storage is full. If the helper lets that exception through, it leaves the click handler and probably takes the app down.

The snapshot step is a gap shared by all the buttons. `getShareBitmap()` returns a nullable `Bitmap`, and every caller uses `?.also`, so a null snapshot skips the whole body in silence. That includes `saveBuddhistImage()`, which does show "保存失败" when `save2Album` returns null, but shows nothing when there is no bitmap to save. The snapshot is also taken outside the WeChat `try` blocks, so an exception from `view2Bitmap` is not caught there either.

The smallest repair would be to add a toast to each `catch` and a new `try` to the QQ handler. I decide against it, because the null snapshot would still need its own branch in four places, and the two WeChat bodies would stay duplicated. The cause is that each button owns its failure handling, so I move that handling to a single point. The buttons then only say where the card should go.

That point is `exportCard(target)`. It takes the snapshot, sends it to the chosen destination and works out one boolean, `handedOver`. A null snapshot, a destination step that returns false and a caught exception all make it false, and false leads to the toast. The snapshot is taken inside the `try`, so an exception from `view2Bitmap` ends the same way as one from the compression.

The destinations become a private enum, `ShareTarget`, which carries the failure text for each entry. Keeping the text beside the destination means that a fifth destination cannot be added without deciding what its failure says. The `when` in `exportCard` is used as an expression, so the compiler also insists on a branch for every entry. Three new texts name the chat, Moments and QQ destinations, while the album entry reuses "保存失败".

The steps that differ go into three small functions. `sendToWechat` takes the scene as a parameter, so the numbers 0 and 1 become named constants in the companion object and the values passed on stay the same. `sendToQQ` returns false if there is no `activity` or if `uri.path` is null. The null path matters because QQ is given a file path, and handing over a null one could only fail later and less clearly. `saveToAlbum` keeps its null check on `save2Album` and its success toast "已保存到相册".

As a first example, suppose `compressAndScale` throws after a tap on the chat button. Under the present lines, the exception is logged and the screen does not change. Under the new lines, it is still logged, `handedOver` becomes false, and the toast reads "分享到微信失败". The same exception after a tap on Moments gives "分享到朋友圈失败", so the user can tell which attempt failed.

As a second example, suppose `saveBitmapAndGetUrl` throws after a tap on QQ. At present nothing in the handler catches it. With `exportCard` it is logged and the user reads "分享到QQ失败". For the album, a null from `save2Album` gives "保存失败" both before and after, but a null snapshot changes from no message at all to that same text.

One limit remains. `shareImageWithBitmap` and `sharePic` are called without using any result, so I can only treat a normal return as a successful hand-over. If those helpers deal with a missing app themselves, they probably show their own message, and that still has to be checked. In that case `sendToWechat` and `sendToQQ` return true, so this class adds no second toast. I therefore describe the boolean as handed over, not as delivered.

I keep catching `Exception`, as the WeChat handlers do now, and do not widen it to `Throwable`. An `OutOfMemoryError` while drawing the card would still propagate, and hiding errors of that kind is a separate decision. The `bitmap` property can go, because it is private and only `getShareBitmap()` writes or returns it. Dropping it also means that the dialog no longer holds a reference to the last snapshot after the export has finished.

The album path still goes through `checkStoragePermission()`, and only the call inside `if (all)` changes. A partial grant therefore still saves nothing and shows nothing, as the comment there says, because no export was attempted. The comment at the top of the file should mention the failure message, since it describes what the share and save actions do. Outside the class, `AnimalShareActivity` only creates the dialog with `newInstance` and shows it, so it is unaffected.

A test should make each step fail in turn and check the toast: a null snapshot for all four destinations, an exception from the compression for both WeChat buttons, and an exception from the file write for QQ. It should also check that a successful album save shows only "已保存到相册", and that chat and Moments still pass 0 and 1. The helpers are reached through static or singleton calls, so such a test probably needs a mocking library that can replace them. Failing that, a manual run with nearly full storage covers the QQ and album cases.

@@ -3,8 +3,9 @@
  * can send a snapshot of that card to WeChat chat, WeChat Moments or QQ, or save it to the photo
  * album. newInstance puts the report into the arguments, and reportData reads it back lazily.
  * doTransaction fills the card's header, animal image and a two-column grid of four sleep figures.
- * Every share or save action captures the card view at click time, so the image matches what is on
- * screen then.
+ * Every share or save action captures the card view when it runs, so the image matches what is on
+ * screen then. All of them go through exportCard, which shows a short message when the card could
+ * not be handed over.
  */
 package com.fendato.hx.view.main.report.share.animal
 
@@ -53,6 +54,16 @@
         arguments?.getSerializable("data") as? DailyReportBean
     }
 
+	/**
+	 * The places the card can be sent to, each with the toast shown when handing it over fails.
+	 */
+	private enum class ShareTarget(val failureText: String) {
+		WECHAT_CHAT("分享到微信失败"),
+		WECHAT_MOMENTS("分享到朋友圈失败"),
+		QQ("分享到QQ失败"),
+		ALBUM("保存失败")
+	}
+
 	override fun getLayoutId(): Int = R.layout.fragment_report_animal_share
 
 	override fun dialogWindowAnimation(): Int = R.style.dialog_center_in_center_out
@@ -92,35 +103,13 @@
 
 	private fun initClick() {
 		mBinding.btnWechat.clickWithDebounce {
-			getShareBitmap()?.also {
-				try {
-					// The last argument 0 here and 1 in the Moments handler is the only difference
-					// between the two WeChat buttons. Failures are only logged, so the user gets
-					// no message.
-					WXShareUtils.getInstance(mContext).shareImageWithBitmap(PhotoUtils.compressAndScale(it), 0)
-				} catch (e: Exception) {
-					LogUtils.e(e)
-				}
-			}
+			exportCard(ShareTarget.WECHAT_CHAT)
 		}
 		mBinding.btnMoments.clickWithDebounce {
-			getShareBitmap()?.also {
-				try {
-					WXShareUtils.getInstance(mContext).shareImageWithBitmap(PhotoUtils.compressAndScale(it), 1)
-				} catch (e: Exception) {
-					LogUtils.e(e)
-				}
-			}
+			exportCard(ShareTarget.WECHAT_MOMENTS)
 		}
 		mBinding.btnQq.clickWithDebounce {
-			// QQ needs a file, so the snapshot is first saved under a name made from the current
-			// millisecond time. The path of the returned uri is then passed to the QQ share.
-			activity?.also { act ->
-				getShareBitmap()?.also { batmap ->
-                    val uri = SaveUtils.saveBitmapAndGetUrl(act,System.currentTimeMillis().toString(),batmap)
-					QQShareUtils.getQQInstance().sharePic(uri.path, act)
-				}
-			}
+			exportCard(ShareTarget.QQ)
 		}
 		mBinding.btnSave.clickWithDebounce {
 			checkStoragePermission()
@@ -131,23 +120,51 @@
 	}
 
 	/**
-	 * Holds only the most recent capture, and each call to getShareBitmap replaces it.
+	 * Captures the card as it looks now and hands it to the target. A missing snapshot, a step that
+	 * returns false and an exception all end in the target's failure toast.
 	 */
-	private var bitmap: Bitmap? = null
-	private fun getShareBitmap(): Bitmap? {
-		bitmap = ImageUtils.view2Bitmap(mBinding.incContent.root)
-		return bitmap
-	}
-
-	private fun saveBuddhistImage() {
-		getShareBitmap()?.also {
-			// save2Album returns null when the write fails, and that choice picks the toast shown.
-			if (ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG) != null) {
-				ToastHelper.showToast(mContext, "已保存到相册")
-			} else {
-				ToastHelper.showToast(mContext, "保存失败")
+	private fun exportCard(target: ShareTarget) {
+		val handedOver = try {
+			val card: Bitmap? = ImageUtils.view2Bitmap(mBinding.incContent.root)
+			card != null && when (target) {
+				ShareTarget.WECHAT_CHAT -> sendToWechat(card, WX_SCENE_CHAT)
+				ShareTarget.WECHAT_MOMENTS -> sendToWechat(card, WX_SCENE_MOMENTS)
+				ShareTarget.QQ -> sendToQQ(card)
+				ShareTarget.ALBUM -> saveToAlbum(card)
 			}
-		}
+		} catch (e: Exception) {
+			LogUtils.e(e)
+			false
+		}
+		if (!handedOver) {
+			ToastHelper.showToast(mContext, target.failureText)
+		}
+	}
+
+	private fun sendToWechat(card: Bitmap, scene: Int): Boolean {
+		WXShareUtils.getInstance(mContext).shareImageWithBitmap(PhotoUtils.compressAndScale(card), scene)
+		return true
+	}
+
+	/**
+	 * QQ needs a file, so the snapshot is first saved under a name made from the current
+	 * millisecond time. The path of the returned uri is then passed to the QQ share.
+	 */
+	private fun sendToQQ(card: Bitmap): Boolean {
+		val act = activity ?: return false
+		val uri = SaveUtils.saveBitmapAndGetUrl(act, System.currentTimeMillis().toString(), card)
+		val path = uri.path ?: return false
+		QQShareUtils.getQQInstance().sharePic(path, act)
+		return true
+	}
+
+	private fun saveToAlbum(card: Bitmap): Boolean {
+		// save2Album returns null when the write fails.
+		if (ImageUtils.save2Album(card, Bitmap.CompressFormat.PNG) == null) {
+			return false
+		}
+		ToastHelper.showToast(mContext, "已保存到相册")
+		return true
 	}
 
 	private fun checkStoragePermission() {
@@ -182,7 +199,7 @@
 					// If only some of the requested permissions are granted, nothing is saved and
 					// no message appears.
 					if (all) {
-						saveBuddhistImage()
+						exportCard(ShareTarget.ALBUM)
 					}
 				}
 			})
@@ -280,6 +297,10 @@
 
 
 	companion object{
+		/* 微信分享场景 */
+		private const val WX_SCENE_CHAT = 0
+		private const val WX_SCENE_MOMENTS = 1
+
 		/**
 		 * Stores the bean under "data", the key reportData reads. Passing null creates a dialog
 		 * that dismisses itself in doTransaction.
